Held orders (挂单) can only be read or written as one whole list today. Every caller that parks, restores or drops a single order has to read the list, search the maps for the key, change it and write the whole list back. That repeats fragile code in every screen. Two such steps that overlap can also lose one of the changes. I want the settings class to add, find, remove and count one held order by its key, and to clear them all. Each step should be safe against another running at the same time. The stored format and the existing whole-list getter and setter must keep working unchanged.

Today the held orders live under the key "entryOrders" as one JSON string. getEntryOrders parses it with Gson into a list of maps, using a TypeToken for List<Map<String, List<POS_SalesDetail>>>. It falls back to "[]" when nothing is stored and to a fresh list when the stored value is a JSON null. setEntryOrders serialises whatever list it is given and stores it with apply. The comment on setEntryOrders says how this is meant to be used: callers change the list they read and write all of it back. So the class has no notion of a single held order. It only knows the list as a whole.

That pushes the order-level logic out to the callers. Parking a sale means reading the list and building a one-entry map for the key, which has the form millis_SalesType_SaleStatus_customer id. The caller then appends the map and writes the list back. Restoring a sale means searching every map for the key, taking the lines out and writing the rest back. Each caller has to do the search itself, decide what to do when the key is already there, and handle an element that is a JSON null. getEntryOrders also returns a raw List, so each caller does its own unchecked casts to reach the lines. The code that parks and restores orders probably repeats this in more than one place. Every copy is a chance to get the search or the write-back slightly wrong.

There is also a lost-update problem. The class comment notes that apply updates the in-memory values at once, so a read right after a write sees it. But a read-change-write done in two separate calls is not atomic. Take two parks that interleave: each reads the same old list, each appends its own order, and the second write wins. One held order then silently disappears. That is a real sale the cashier believes is parked. Within one process this can be prevented if every order-level change does its read, change and write under one lock.

The change is therefore a small held-order API in this class. addEntryOrder(key, lines) parks an order. getEntryOrder(key) returns its lines. removeEntryOrder(key) takes it out and returns its lines. getEntryOrderCount reports how many are held, and clearEntryOrders drops them all. All of them, and setEntryOrders too, are static synchronized, so they share the lock on the Sp class. Parsing and serialising move into two private helpers, readEntryOrders and writeEntryOrders, which work with the typed list. getEntryOrders keeps its raw List signature and simply returns what readEntryOrders gives. That matters: a caller may assign the result to a differently parameterised list. With a raw return type that still compiles, while a generic return type would break it.

I could instead make getEntryOrders and setEntryOrders themselves synchronized and leave the rest to callers. But that locks the wrong span. Each call would be atomic on its own, yet the gap between a caller's read and its write would stay open, and that gap is where the loss happens. Only methods that do the whole read-change-write inside the class can close it. So the lock belongs on the new order-level methods. setEntryOrders takes the same lock so that a whole-list write can never land in the middle of one of them. A caller that still reads with getEntryOrders and writes back with setEntryOrders keeps the old race, and the comment on setEntryOrders now points such callers to the helpers.

The stored format must not change, because orders that were parked before an update have to restore afterwards. writeEntryOrders calls new Gson().toJson on the list exactly as setEntryOrders does. Gson serialises by runtime type, so a LinkedHashMap built by addEntryOrder comes out as the same JSON object as a map Gson read back earlier. readEntryOrders uses the same default "[]", the same TypeToken and the same null fallback as the old getEntryOrders body. The only difference is that the fallback is now a typed ArrayList, so what getEntryOrders returns is unchanged for every stored value.

Here is what addEntryOrder does when the key already exists. A key carries the millis of the moment the order was parked, so a clash should be rare. If one happens, keeping two elements with the same key would leave getEntryOrder and removeEntryOrder to act on whichever comes first, and the other would linger unseen. So the existing entry's lines are replaced in place, and the order keeps its position in the list. Otherwise a new one-entry map is appended last, which keeps the display order a caller shows today. The map put into is the one Gson produced, a LinkedTreeMap, and that type supports put and remove.

removeEntryOrder looks for the first element containing the key and removes the key from that map. It drops the element from the list only when the map is then empty. That is the normal case, since every element carries one key. An element holding other keys keeps them rather than losing orders it never asked to touch. When no element holds the key it returns null and writes nothing, so an unknown key costs only a read. getEntryOrder returns null on the same condition. Every loop skips null elements, because a stored "[null]" parses to a list with a null element and containsKey on it would throw.

A worked example helps. Suppose nothing is stored yet. Today a caller gets an empty list from getEntryOrders, builds the map itself, adds it and calls setEntryOrders, and the stored value becomes [{"k1":[…]}]. With the new methods, addEntryOrder("k1", lines) reads the same empty list, appends the one-entry map and writes the same [{"k1":[…]}]. The bytes on disk are the same; only the place that builds them moves.

Now suppose the stored value is [{"k1":[a]},{"k2":[b]}]. removeEntryOrder("k1") returns [a] and stores [{"k2":[b]}], and getEntryOrderCount then gives 1. removeEntryOrder("k3") on the same data returns null and the stored string stays exactly as it was. getEntryOrder("k2") returns [b] without writing anything. clearEntryOrders stores "[]", which both getEntryOrders and readEntryOrders read back as an empty list.

getEntryOrderCount is simply the size of the parsed list, null elements included. It therefore always equals getEntryOrders().size(), which is what a badge next to a held-orders button would compare against. Counting only non-null maps would make the two disagree on odd data. That seems worse than counting a null element that getEntryOrder and removeEntryOrder will skip anyway.

Besides the new methods, a few comments change. The file header now says that held orders can be changed one at a time by key, and that those steps run one after another within the process. The class javadoc mentions held orders next to the settings. The setEntryOrders comment no longer tells callers to read, change and write the whole list, since that advice is now the source of the race. The import list gains Iterator, for removing during the scan, and LinkedHashMap, for the map a new order goes into.

A test should pin down several things against the real preferences. The stored JSON after addEntryOrder is identical to what setEntryOrders writes for the same list. Adding an existing key replaces its lines without changing the count or position. removeEntryOrder returns the lines and leaves the other orders in order, and it returns null without writing for an unknown key. A stored "[null]" does not throw in any of the helpers. A JSON null still reads as an empty list. Finally, two threads each adding a hundred distinct keys at once should end with two hundred held orders. That last case fails with the old read-change-write pattern and is the main reason for the change.

@@ -2,7 +2,8 @@
  * Reads and writes the app's own settings in the private SharedPreferences file config. Each
  * getter returns the stored value or its default, and each setter writes one key with apply. apply
  * saves in the background, while a read in the same process right after already sees the new
- * value.
+ * value. Held orders (挂单) can be changed one at a time by key; those read-change-write steps run
+ * one after another within the process so two of them cannot lose each other's change.
  */
 package com.evvitor.aibaopos.storage.sp;
 
@@ -16,11 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's own settings, kept in the SharedPreferences file "config".
+ * The app's own settings, kept in the SharedPreferences file "config", and the held orders (挂单)
+ * stored next to them.
  */
 public class Sp {
 
@@ -30,6 +34,22 @@
      */
     private static SharedPreferences sp() {
         return BaseApplication.mC.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** The held orders as stored, never null. */
+    private static List<Map<String, List<POS_SalesDetail>>> readEntryOrders() {
+        // Nothing stored reads as an empty JSON array.
+        List<Map<String, List<POS_SalesDetail>>> orders = new Gson().fromJson(
+                sp().getString("entryOrders", "[]"),
+                new TypeToken<List<Map<String, List<POS_SalesDetail>>>>() {
+                }.getType());
+        // A stored JSON null makes Gson return null; an empty list is returned instead so callers
+        // can iterate.
+        return orders == null ? new ArrayList<Map<String, List<POS_SalesDetail>>>() : orders;
+    }
+
+    private static void writeEntryOrders(List<Map<String, List<POS_SalesDetail>>> orders) {
+        sp().edit().putString("entryOrders", new Gson().toJson(orders)).apply();
     }
 
     /** Labels print the member price when 1. */
@@ -46,19 +66,74 @@
      * 挂单: each element maps one key (millis_SalesType_SaleStatus_customer id) to its lines.
      */
     public static List getEntryOrders() {
-        // Nothing stored reads as an empty JSON array.
-        List orders = new Gson().fromJson(sp().getString("entryOrders", "[]"),
-                new TypeToken<List<Map<String, List<POS_SalesDetail>>>>() {
-                }.getType());
-        // A stored JSON null makes Gson return null; an empty list is returned instead so callers
-        // can iterate.
-        return orders == null ? new ArrayList() : orders;
-    }
-
-    public static void setEntryOrders(List orders) {
-        // Replaces the whole stored list; callers change the list they read and write all of it
-        // back.
+        return readEntryOrders();
+    }
+
+    public static synchronized void setEntryOrders(List orders) {
+        // Replaces the whole stored list. A read with getEntryOrders followed by this write can
+        // lose an order held in between; the helpers below change one order safely.
         sp().edit().putString("entryOrders", new Gson().toJson(orders)).apply();
+    }
+
+    /**
+     * Holds an order under key. An order already held under the same key gets the new lines and
+     * keeps its place; otherwise the order goes last.
+     */
+    public static synchronized void addEntryOrder(String key, List<POS_SalesDetail> lines) {
+        List<Map<String, List<POS_SalesDetail>>> orders = readEntryOrders();
+        for (Map<String, List<POS_SalesDetail>> order : orders) {
+            if (order != null && order.containsKey(key)) {
+                order.put(key, lines);
+                writeEntryOrders(orders);
+                return;
+            }
+        }
+        Map<String, List<POS_SalesDetail>> order = new LinkedHashMap<>();
+        order.put(key, lines);
+        orders.add(order);
+        writeEntryOrders(orders);
+    }
+
+    /** The lines held under key, or null when no order is held under it. */
+    public static synchronized List<POS_SalesDetail> getEntryOrder(String key) {
+        for (Map<String, List<POS_SalesDetail>> order : readEntryOrders()) {
+            if (order != null && order.containsKey(key)) {
+                return order.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the order held under key out of the stored list and returns its lines, or null when
+     * no order is held under it; nothing is written then.
+     */
+    public static synchronized List<POS_SalesDetail> removeEntryOrder(String key) {
+        List<Map<String, List<POS_SalesDetail>>> orders = readEntryOrders();
+        Iterator<Map<String, List<POS_SalesDetail>>> it = orders.iterator();
+        while (it.hasNext()) {
+            Map<String, List<POS_SalesDetail>> order = it.next();
+            if (order != null && order.containsKey(key)) {
+                List<POS_SalesDetail> lines = order.remove(key);
+                // An element holding other keys keeps them.
+                if (order.isEmpty()) {
+                    it.remove();
+                }
+                writeEntryOrders(orders);
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /** Number of held orders, the same as the size of getEntryOrders(). */
+    public static synchronized int getEntryOrderCount() {
+        return readEntryOrders().size();
+    }
+
+    /** Drops every held order. */
+    public static synchronized void clearEntryOrders() {
+        writeEntryOrders(new ArrayList<Map<String, List<POS_SalesDetail>>>());
     }
 
     /** A new cart line joins an equal line already in the cart. */
